Two tests in the piglin bartering suite check several cases by looping over array literals. The fallback test runs both argument sets through one loop. The rendering test loops over mouse sides, and inside that it has a one-line loop that copies four yaw fields into a float array. When one of these assertions fails, JUnit reports only an expected and an actual number. It does not say which arguments or which yaw field broke. Rewrite these checks so each case is stated directly and a failure names the case. Keep every existing check as strict as it is now.

`noServerOrNoTableFallsBackToNineItems` iterates over `new String[][] {{"ender_pearl"}, {"--server"}}`. For each entry it builds a `Main`, takes the output lines, and asserts three things: the size is 9, the first output is `minecraft:ender_pearl`, and the one at index 8 is `minecraft:air`. `renderEntityTurnsAtMostTwentyDegreesOnlyInALevel` iterates over `new int[] {1, -1}` and renders the same piglin with a mouse offset of `side * 1000`. It then copies `f_20883_`, `yRot`, `f_20885_` and `f_20886_` into a fresh `float[]` and runs `assertEquals(side * 20, yaw, 0)` on each value, all on one unbraced line.

Array literals like these give loop variables with no identity once an assertion fails. Suppose the `--server` case returns eight outputs. The report says "expected:<9> but was:<8>" and nothing more, so I have to reason backwards to find which argument set was active. The yaw loop is worse. The field values are copied into the array before the loop runs, and the loop variable is a bare `float`, so a failure cannot say whether `yRot` or `f_20885_` missed the clamp. Both tests exist to compare cases that must behave alike, so the missing case label is the main weakness.

I want each case written as its own call, with a message that names what is being checked. For the fallback test, a private static helper takes the arguments as varargs. It builds `Main`, gets the outputs, and runs the same three assertions using the `assertEquals(String, ...)` overloads. The label is "args " plus `Arrays.toString(args)`, so a failure reads "args [--server] expected:<9> but was:<8>". The test body becomes two calls, one per argument set. The existing comment about a missing server and a server with no table stays above them, because it still describes those two cases.

For rendering, a second helper takes the piglin, the mouse X offset and the expected yaw. It calls `EntityRenderHelper.renderEntity` with exactly the arguments used today: a new `GuiGraphics`, 85, 42, 23, the piglin, the offset, and 0. It then asserts each of the four fields by name and uses the field name as the message, kept exactly as spelled, including `f_20883_`. The test calls it twice: with 1000 expecting 20, and with -1000 expecting -20. These match `side * 1000` and `side * 20` for `side` equal to 1 and -1, in the same order as before. The ±1000 comment moves above the two calls and stays true.

One alternative is to keep the loops and build a message from the loop variable. That would label the outer cases, but it would not label the yaw fields: by the time the inner loop runs, the field values are already anonymous array elements. Another alternative is to split each case into its own `@Test` method. That would spread the rendering test's state across methods. The rendering test depends on the piglin from the first two renders still sitting in the dispatcher when the null-level render happens, and on the shadow flag afterwards, so it has to stay one method. Helpers called from inside the existing tests keep that ordering intact.

Strictness has to stay exactly as it is. The fallback helper still checks the size, index 0 and index 8 for both argument sets. The yaw helper still checks all four fields with a delta of 0. Under the old code `assertEquals(side * 20, yaw, 0)` resolved to the `float, float, float` overload, with the `int` arguments widened to `float`. The new call resolves to `assertEquals(String, float, float, float)` and compares the `float` fields in the same way, so a value like 19.99 fails exactly as before. The same piglin instance is passed to both helper calls, so after them `Minecraft.m_91087_().m_91290_().rendered` still holds that piglin. The null-level render, the `assertSame` and the shadow-flag check follow unchanged.

Take the `--server` case where the fallback produces nine items. Today the loop passes silently. With the helper, the call builds `new Main("--server")`, the outputs list has nine entries, and all three assertions pass silently too. If `f_20885_` came out as 19.5 after the 1000 render, today's report would be "expected:<20.0> but was:<19.5>". With the helper it reads "f_20885_ expected:<20.0> but was:<19.5>".

The label needs `Arrays`, so `java.util.Arrays` joins the existing `java.util.List` import. Everything else the helpers use is already in the file: `Main`, `outputs`, `Piglin`, `GuiGraphics`, `EntityRenderHelper` and the statically imported JUnit assertions. Both helpers go just below `outputs`, next to the other private test support. The helper names, the `Main` constructor arguments and the render coordinates are local to the test class, so nothing outside it is affected.

After the change, a failure in either test should name the exact case: the argument array for the fallback test, and the yaw field for the rendering test. Each test should still pass under exactly the conditions it passes under today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,22 @@
         // Drops the 14-character prefix "OUTPUT 139,18 ", so this holds only while the output slot
         // stays at 139,18.
         return jei.play().shown.stream().filter(line -> line.startsWith("OUTPUT")).map(line -> line.substring(14)).toList();
+    }
+
+    private static void assertFallsBackToNineItems(String... args) {
+        String label = "args " + Arrays.toString(args);
+        List<String> outputs = outputs(new Main(args));
+        assertEquals(label, 9, outputs.size());
+        assertEquals(label, "minecraft:ender_pearl", outputs.get(0));
+        assertEquals(label, "minecraft:air", outputs.get(8));
+    }
+
+    private static void assertYawClamped(Piglin piglin, int mouseX, float expected) {
+        EntityRenderHelper.renderEntity(new GuiGraphics(), 85, 42, 23, piglin, mouseX, 0);
+        assertEquals("f_20883_", expected, piglin.f_20883_, 0);
+        assertEquals("yRot", expected, piglin.yRot, 0);
+        assertEquals("f_20885_", expected, piglin.f_20885_, 0);
+        assertEquals("f_20886_", expected, piglin.f_20886_, 0);
     }
 
     @Test public void modsTomlDeclaresTheModId() throws Exception {
@@ -41,12 +58,8 @@
     @Test public void noServerOrNoTableFallsBackToNineItems() {
         // Covers a missing server and a server with no table, since Main stores a table only when
         // items are named.
-        for (String[] args : new String[][] {{"ender_pearl"}, {"--server"}}) {
-            List<String> outputs = outputs(new Main(args));
-            assertEquals(9, outputs.size());
-            assertEquals("minecraft:ender_pearl", outputs.get(0));
-            assertEquals("minecraft:air", outputs.get(8));
-        }
+        assertFallsBackToNineItems("ender_pearl");
+        assertFallsBackToNineItems("--server");
     }
 
     @Test public void setRecipeAndDrawShowGoldForTheItemWithPiglinOnlyInALevel() {
@@ -64,11 +77,9 @@
 
     @Test public void renderEntityTurnsAtMostTwentyDegreesOnlyInALevel() {
         Piglin piglin = new Piglin(new Level());
-        for (int side : new int[] {1, -1}) {
-            // A mouse offset of ±1000 is far outside the range, so every yaw must clamp to ±20.
-            EntityRenderHelper.renderEntity(new GuiGraphics(), 85, 42, 23, piglin, side * 1000, 0);
-            for (float yaw : new float[] {piglin.f_20883_, piglin.yRot, piglin.f_20885_, piglin.f_20886_}) assertEquals(side * 20, yaw, 0);
-        }
+        // A mouse offset of ±1000 is far outside the range, so every yaw must clamp to ±20.
+        assertYawClamped(piglin, 1000, 20);
+        assertYawClamped(piglin, -1000, -20);
         // With a null level nothing is rendered, so the dispatcher must still hold the piglin from
         // before.
         EntityRenderHelper.renderEntity(new GuiGraphics(), 85, 42, 23, new Piglin(null), 1000, 0);
